The splash always shows for its full two seconds before the main menu opens, and nothing a player does can cut it short. Pressing back while it shows only reaches the splash scene itself, and the timer still switches to the menu afterwards anyway. Players who launch the game often want to get past the splash at once. A press of back, enter, the d-pad centre, space, or a gamepad A or start button during the splash should open the main menu immediately. The menu must still open exactly once. Volume and other keys should behave as they do now.

Right now onCreateScene asks LevelLoader to open the splash and hands that scene to the engine. onPopulateScene then registers a timer of SPLASH_SECONDS on the scene it receives. When the timer fires, its callback posts a Runnable through getEngine().a, and that Runnable calls LevelLoader.getInstance().openMainMenu. The splash therefore always lasts the full SPLASH_SECONDS. onKeyDown has no idea whether the splash is up. For the back key it calls getCurrentScene().onBackKeyPressed() and returns true. For every other key it returns super.onKeyDown.

The gap is that input cannot shorten the splash at all. If a player presses back during the splash, the press goes to whatever the splash scene's onBackKeyPressed does. Two seconds later the timer opens the main menu regardless. Enter, the d-pad centre and the gamepad buttons go to the base activity and change nothing.

To fix this, the activity needs to know whether the splash is still showing. I plan a splashShowing field. It becomes true in onCreateScene right after openSplash and before onCreateSceneFinished, so a key pressed on the very first frame already counts. It becomes false at the single moment the main menu is opened.

Only one method should open the main menu from the splash, and I will call it leaveSplash. It returns at once if splashShowing is already false. Otherwise it clears the flag and calls openMainMenu. Both the timer and the key path go through it.

That shared method is the core of the change. Once a key is allowed to open the menu, the timer is still registered on the splash scene and will fire later. Without the check it would open the main menu a second time, possibly while the player is already on the world map. Holding a key down produces repeated onKeyDown calls with the same effect. With the check, whichever call arrives first wins and every later one does nothing.

I considered unregistering the timer when a key skips the splash. However, the only use this file makes of the timer handler and the scene is registering with pScene.a. I will not guess at a removal call. The flag check makes a late timer harmless anyway, and the splash scene is probably no longer updated once the menu replaces it.

Threading is the other concern. The timer already reaches openMainMenu by posting a Runnable through getEngine().a, which probably runs it on the engine's update thread rather than the UI thread. onKeyDown runs on the UI thread.

If onKeyDown called openMainMenu directly, the scene switch could run on a different thread from the one the timer path uses. The flag check in leaveSplash could also race with a timer that fires at the same moment. So the key path will post through getEngine().a exactly as the timer does. I will pull that posting out into postLeaveSplash and have the timer callback call it too. Both paths then reach leaveSplash the same way, one after another, and the check-then-clear in leaveSplash is not interleaved.

onKeyDown still reads splashShowing on the UI thread to decide whether to consume a key. For that reason the field is volatile.

A small window remains. Suppose a skip key is pressed after the timer's Runnable has been queued but before it runs. onKeyDown still sees true, consumes the key and posts another leaveSplash, which finds the flag already false and does nothing. The press is swallowed rather than handed to the main menu. That loss is acceptable for a single key press at the boundary.

The skip keys are a small fixed set: KEYCODE_BACK, KEYCODE_ENTER, KEYCODE_DPAD_CENTER, KEYCODE_SPACE, KEYCODE_BUTTON_A and KEYCODE_BUTTON_START. A static isSplashSkipKey method tests membership. Volume keys are deliberately left out, so adjusting the volume during the splash still reaches super.onKeyDown and works as before. Any other key not in the set also keeps the base activity's handling while the splash shows.

After the splash, onKeyDown behaves exactly as today: back goes to the current scene's onBackKeyPressed, and everything else goes to super.

The one visible behavioural difference is back during the splash. Today it reaches the splash scene's onBackKeyPressed. With the change it opens the main menu instead, and the splash scene never sees it. That is the intent.

Code that drives the activity by calling onKeyDown with KEYCODE_BACK after the main menu or a level is up gets the same result as now, because the flag is false by then. Only a back press sent during the first SPLASH_SECONDS behaves differently.

Two examples show the effect. Today, a back press at 0.5 seconds calls the splash's onBackKeyPressed and returns true, and the menu opens at 2 seconds. With the change, the same press returns true and posts leaveSplash, and the menu opens on the next engine run. At 2 seconds the timer posts leaveSplash again, which sees splashShowing false and returns. A volume-up press at 0.5 seconds is not a skip key, so it goes to super.onKeyDown today and afterwards alike.

Several comments become untrue and need updating. These are the file header's description of onKeyDown, the class javadoc's line about the back key, the SPLASH_SECONDS comment (it is now an upper bound), the timer comments in onPopulateScene and the back-key comment in onKeyDown. No import is needed because KeyEvent is already imported.

A test should start the activity and send KEYCODE_BACK before SPLASH_SECONDS pass, then check that the current scene is the main menu. It should then let the timer's time go by and check that the main menu was not opened again. A second case should send a volume key during the splash and check that the splash is still the current scene.

@@ -5,7 +5,9 @@
  * every region, font, sound and track the scenes read. It also creates the Google client, the
  * callbacks object and the ad manager. onCreateScene gives the engine whatever scene LevelLoader
  * holds after openSplash. onPopulateScene adds a timer to that scene that switches to the main
- * menu, and onKeyDown sends the back key to the current scene.
+ * menu. While the splash shows, onKeyDown lets a skip key switch to the main menu at once; after
+ * it, onKeyDown sends the back key to the current scene. The main menu is opened from the splash
+ * only once, whether the timer or a key gets there first.
  */
 package com.dorlalor.world.adventure;
 
@@ -22,8 +24,8 @@
 
 /**
  * The game's activity: it builds the engine on a 1200 x 704 camera, loads what the scenes read
- * from GameState, shows the splash and, after it, the main menu. The back key goes to the scene
- * shown.
+ * from GameState, shows the splash and, after it, the main menu. A skip key ends the splash early;
+ * after the splash the back key goes to the scene shown.
  */
 public class GameActivity extends BaseGameActivity
 {
@@ -34,8 +36,27 @@
     public static final int CAMERA_WIDTH = 1200;
     public static final int CAMERA_HEIGHT = 704;
 
-    /** How long the splash shows, in seconds. */
+    /** How long the splash shows at most, in seconds; a skip key ends it sooner. */
     private static final float SPLASH_SECONDS = 2f;
+
+    /**
+     * Keys that end the splash early. Volume and every other key keep the base activity's
+     * handling while the splash shows.
+     */
+    private static final int[] SPLASH_SKIP_KEYS = {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_BUTTON_A,
+            KeyEvent.KEYCODE_BUTTON_START
+    };
+
+    /**
+     * True from openSplash until the main menu is opened from it. Cleared by leaveSplash and read
+     * by onKeyDown on the UI thread, hence volatile.
+     */
+    private volatile boolean splashShowing;
 
     /** Banner and interstitial ads, shown and hidden by the scenes. */
     public static AdManager adManager;
@@ -82,38 +103,77 @@
     @Override
     public void onCreateScene(final OnCreateSceneCallback pOnCreateSceneCallback) throws Exception {
         LevelLoader.getInstance().openSplash(getEngine());
+        // Set before the scene is handed on, so a key pressed on the first frame can skip it.
+        splashShowing = true;
         pOnCreateSceneCallback.onCreateSceneFinished(LevelLoader.getInstance().getCurrentScene());
     }
 
     @Override
     public void onPopulateScene(final org.andengine.c.c.e pScene, final OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
-        // The splash hands on to the main menu on the frame after its timer.
+        // The splash hands on to the main menu on the frame after its timer, unless a skip key
+        // has already done so.
         pScene.a(new org.andengine.b.b.b.b(SPLASH_SECONDS, new org.andengine.b.b.b.a_2() {
             @Override
             public void a(final org.andengine.b.b.b.b pTimerHandler) {
-                getEngine().a(new Runnable() {
-                    @Override
-                    public void run() {
-                        LevelLoader.getInstance().openMainMenu(getEngine());
-                    }
-                });
+                postLeaveSplash();
             }
         }));
         // The callback runs at once; the timer fires only later, after SPLASH_SECONDS, on the
-        // scene passed in.
+        // scene passed in. It stays registered after a skip, and leaveSplash then ignores it.
         pOnPopulateSceneCallback.onPopulateSceneFinished();
     }
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Returning true keeps super.onKeyDown from seeing the back key at all, so what back does
-        // is left wholly to the current scene's onBackKeyPressed.
+        // While the splash shows, a skip key opens the main menu at once instead of reaching a
+        // scene, and the timer that would have opened it later then does nothing.
+        if (splashShowing && isSplashSkipKey(keyCode)) {
+            postLeaveSplash();
+            return true;
+        }
+        // After the splash, returning true keeps super.onKeyDown from seeing the back key at all,
+        // so what back does is left wholly to the current scene's onBackKeyPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             LevelLoader.getInstance().getCurrentScene().onBackKeyPressed();
             return true;
         }
         // Every other key takes the base activity's handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Posts leaveSplash through getEngine().a. The splash timer and the skip keys both come here,
+     * so their switches run one after the other in the same way and never interleave.
+     */
+    private void postLeaveSplash() {
+        getEngine().a(new Runnable() {
+            @Override
+            public void run() {
+                leaveSplash();
+            }
+        });
+    }
+
+    /**
+     * Opens the main menu if the splash is still showing and does nothing otherwise. It can be
+     * reached by the timer and by a skip key, and by a key held down more than once, yet the main
+     * menu is opened from the splash only the first time.
+     */
+    private void leaveSplash() {
+        if (!splashShowing) {
+            return;
+        }
+        splashShowing = false;
+        LevelLoader.getInstance().openMainMenu(getEngine());
+    }
+
+    private static boolean isSplashSkipKey(final int keyCode) {
+        for (final int skipKey : SPLASH_SKIP_KEYS) {
+            if (skipKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
